Rotating the screen, or any other configuration change that recreates the visible activity, makes the app look as if it went to the background and came straight back. The old instance stops before the new one starts, so the started stack briefly empties. That sends a background flag and then a foreground flag through LCS, which posts BackgroundEvent and ForegroundEvent to every listener. It also clears the start-source tag as though the visible period had ended. A recreation should be invisible to this tracking: no foreground or background notifications, no tag reset and no fresh "client active" check.

Today the monitor decides foreground and background purely from the contents of foregroundActivities. In onActivityStarted it pushes the activity and, if the stack size is then exactly 1, calls notifyForegroundChanged(true). In onActivityStopped it removes the activity and, if the stack is then empty, calls notifyForegroundChanged(false). Alongside that, visibleCount is decremented on every stop, and when it reaches zero or below AppConfig.resetTag() runs. Before a start increments the count, !isAppVisible() decides whether to schedule the "client active" report with the polled start source.

The trouble is how Android recreates an activity for a configuration change. The old instance gets onStop and onDestroy, and only afterwards does the new instance get onCreate and onStart. When the rotating activity is the only started one, the stop empties foregroundActivities. The monitor can't tell this from the user leaving the app, so it sends the background flag over LCS. A moment later the new instance's start makes the stack size 1 again, and the foreground flag goes out. Through onAppBackgroundChanged this most likely becomes a BackgroundEvent followed by a ForegroundEvent on EventCenter. Anything that pauses playback, disconnects, or reports on those events reacts to a rotation as if it were a full background round trip.

Here is a concrete case with one activity A on screen, rotated once. Under the present lines, stopping A takes visibleCount from 1 to 0, calls resetTag, empties the stack and sends KEY_IS_FOREGROUND false. Then A' starts. isAppVisible() is false, so a report task is posted that polls a tag which was just reset. visibleCount becomes 1, the stack size becomes 1, and KEY_IS_FOREGROUND true is sent. Under the new lines, stopping A still takes visibleCount to 0. Because A reports isChangingConfigurations(), though, the tag is kept and no flag is sent. When A' starts it consumes the pending recreation, skips the report check, and sends no foreground flag even though the size is 1. The net effect is nothing, which is the right answer.

The signal I rely on is Activity.isChangingConfigurations(). It is true during onStop exactly when the activity is being torn down so that a new instance can replace it. It has existed since API 11, and ActivityLifecycleCallbacks itself needs API 14, so no version guard is needed. A stop has to be remembered until the matching start arrives, so I add an int field counting pending recreations. The stop side increments it when isChangingConfigurations() is true. The start side reads whether it is positive, records that in a local, and decrements it.

I use a count and not a boolean because more than one started activity can be recreated at once. One example is a translucent activity over another, where both are stopped and both come back. Each of those stops adds one, and each of the matching starts removes one. The foreground suppression then holds for every replacement instance, not just the first.

On the stop side I keep the decision local: the background notification and resetTag are skipped only for the stop that is itself a config-change stop. I could instead skip them whenever the pending counter is nonzero, which would look more thorough. It would also turn a leaked count into permanent silence: if a recreated instance finished inside onCreate and never reached onStart, every later real backgrounding would be swallowed. With the local check, such a leak at worst suppresses the next foreground notification. In that case no background flag was sent either, so LCS still believes the app is in the foreground and the two sides stay consistent. The next real stop that empties the stack then sends background normally, so the state heals itself.

On the start side the same local suppresses two things. One is the size == 1 foreground notification. The other is the report scheduling, which I now gate as !recreatedForConfigChange && !isAppVisible(), ahead of the existing login-activity exclusion. Skipping the report matters even though the tag is kept. Otherwise the recreated instance would poll and consume the start-source tag belonging to the session it is merely continuing, and emit a second "client active" report for it. The visible period is one period, so there should be one report.

visibleCount itself is still decremented on the config-change stop and incremented on the recreated start. I don't freeze it, because the recreated start always increments it. Holding it back on the stop would double-count after the replacement starts and leave isAppVisible() wrong for the rest of the session. Between the two callbacks it may sit at zero, and that is harmless because resetTag and the report check are both already gated by the recreation state.

If another activity is still started underneath when the rotating one stops, the stack was never going to be empty. Then the only visible difference is that the counter ticks up and back down around the recreation, and nothing is sent in either version. The duplicate guards on push and remove are untouched, and so are aliveActivities, the destroy path with its Samsung fix, and the getters that ActivityMgr calls. Those callers keep getting the same top activities and the same live list.

Comments need to follow the behaviour. The header text says a background flag is sent whenever the started stack empties, which is no longer true for recreations, so I extend it to say so. The comment above the report condition says the report fires for the start that takes the count from zero to one, and it now needs "unless that start is a recreation". The comment above resetTag should say a recreation keeps its tag. The new field gets its own comment explaining what it counts.

Nothing about the LCS command, the bundle key, or the event classes changes. Command 10 with KEY_IS_FOREGROUND is sent exactly as before for genuine transitions; only the spurious pairs around a recreation disappear. A server or other process listening to these flags therefore sees the same protocol, just without the flapping.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations() returns true. For one activity A, the sequence is created, started, stopped, destroyed, then A' created and started. The test should check that no LcsTask with command 10 is sent after the initial foreground one and that resetTag is not called. A second test should stop two started activities with the flag set, then start both replacements. After that, a normal stop of both should send exactly one background flag. A third should confirm that an ordinary stop of the only activity still sends the background flag and resets the tag.

@@ -2,8 +2,10 @@
  * Tracks activities through application lifecycle callbacks in two stacks: one for those created
  * and not yet destroyed, one for those started and not yet stopped. When the started stack goes
  * from empty to one entry, notifyForegroundChanged sends a foreground flag through an LcsTask, and
- * when it empties it sends a background flag. The LCS client's background listener, set in the
- * constructor, posts ForegroundEvent or BackgroundEvent on EventCenter. A separate visibleCount
+ * when it empties it sends a background flag; stops and starts of activities being recreated for
+ * a configuration change, such as a rotation, are not treated as such transitions. The LCS
+ * client's background listener, set in the constructor, posts ForegroundEvent or BackgroundEvent
+ * on EventCenter. A separate visibleCount
  * gates a one-time "client active" report with the polled start source and resets that tag when it
  * drops to zero. Destroy also reports, and on some Samsung devices it re-points an emergency
  * manager's context at the Application.
@@ -53,6 +55,12 @@
    * only through isAppVisible.
    */
   private int visibleCount = 0;
+  /**
+   * Activities stopped because they are being recreated for a configuration change whose new
+   * instance has not started yet. Each such start consumes one, so the recreation does not look
+   * like the app leaving and re-entering the foreground.
+   */
+  private int configChangeRecreations = 0;
 
   private Context context;
 
@@ -92,9 +100,16 @@
 
   @Override
   public void onActivityStarted(final Activity activity) {
+    // A start that replaces an activity stopped for a configuration change continues the same
+    // visible period, so it consumes one pending recreation instead of counting as a new one.
+    boolean recreatedForConfigChange = configChangeRecreations > 0;
+    if (recreatedForConfigChange) {
+      configChangeRecreations--;
+    }
     // Checked before visibleCount is incremented, so the report is scheduled only for the start
-    // that takes the count from zero or below to one. The named login activity never triggers it.
-    if (!isAppVisible() && !activity.getClass().getSimpleName().equalsIgnoreCase("HuaYangLoginActivity")) {
+    // that takes the count from zero or below to one, unless that start is a recreation. The named
+    // login activity never triggers it.
+    if (!recreatedForConfigChange && !isAppVisible() && !activity.getClass().getSimpleName().equalsIgnoreCase("HuaYangLoginActivity")) {
       ThreadCenter.postTask(new Runnable() {
         @Override
         public void run() {
@@ -115,7 +130,8 @@
     }
     LogUtil.d(ActivityMgr.ACTIVITY_LIFE, "now VISIBLE activies " + foregroundActivities.size());
     // 如果之前没有打开页面,说明前后台状态发生了变化
-    if (foregroundActivities.size() == 1) {
+    // 配置变化(如旋转屏幕)导致的重建不算前后台切换
+    if (foregroundActivities.size() == 1 && !recreatedForConfigChange) {
       notifyForegroundChanged(true);
     }
     logActivityStacks();
@@ -136,9 +152,15 @@
   @Override
   public void onActivityStopped(Activity activity) {
     visibleCount--;
+    // An activity stopped because it is being recreated for a configuration change is followed at
+    // once by the start of its new instance, so this stop does not end the visible period.
+    boolean changingConfigurations = activity.isChangingConfigurations();
+    if (changingConfigurations) {
+      configChangeRecreations++;
+    }
     // At zero or below no activity counts as visible, so the start-source tag is cleared before
-    // the next first start polls it.
-    if (visibleCount <= 0) {
+    // the next first start polls it; a recreation keeps the tag of the period it continues.
+    if (visibleCount <= 0 && !changingConfigurations) {
       AppConfig.resetTag();
     }
     LogUtil.d(ActivityMgr.ACTIVITY_LIFE, "onStop:" + activity.getClass().getName() + ",hashCode=" + activity.hashCode());
@@ -147,7 +169,8 @@
     }
     LogUtil.d(ActivityMgr.ACTIVITY_LIFE, "now VISIBLE activies " + foregroundActivities.size());
     // 页面全部退到后台,则认为程序退到后台
-    if (foregroundActivities.isEmpty()) {
+    // 配置变化(如旋转屏幕)导致的重建不算退到后台
+    if (foregroundActivities.isEmpty() && !changingConfigurations) {
       notifyForegroundChanged(false);
     }
 
